The outlet search screen assumes the server's option reply is always complete. If the area, outlet-type or business-type list is missing from "result", or holds a null entry, filling the spinners throws a NullPointerException on the main thread and the screen crashes before the refresh indicator stops. The options should load from whatever the reply does contain. A missing list should become an empty spinner, and null entries should be skipped. Each spinner must still store the id of the exact entry whose name the user picked.

Today setDataAdapter reads each of the three wbean lists with getAreaList().size(), getWebsiteTypeList().size() and getWebsiteBusTypeList().size(). It then calls get(i).getAreaName() and the matching getters on every entry. The only check it makes is that wbean itself is not null. wbean comes from Gson parsing the "result" string, and Gson leaves a field null when its key is absent from the JSON. It also puts a null element into a list wherever the JSON array holds null. So either a reply without one of the three keys, or a reply with a null inside an array, makes setDataAdapter throw.

That throw matters because of where it happens. The header comment says the handler calls setDataAdapter and then stops the refresh indicator. The parsing try/catch in onResponse wraps the Gson call and the message post. It does not wrap the handler's work. So the NullPointerException escapes on the main thread and takes the activity down. The user gets a crash instead of a screen with partly filled spinners.

There is a second, quieter dependency in the spinner listeners. Each one turns a position back into an id by indexing the wbean list directly, for example wbean.getAreaList().get(position).getAreaId(). That only works because areas[] is built from the same list in the same order, one name per entry. As soon as I skip null entries to stop the crash, the names and the raw list no longer line up. Position 0 in the spinner would then point at the null element in the list. So the listeners cannot keep reading the raw lists.

I have two options. One is to skip nulls in both places and have the listeners recompute the offset, which is fragile and duplicates the filtering. The other is to record the ids at the moment the names are built. I take the second. setDataAdapter fills three parallel String arrays, areaIds, wdlxIds and ywlxIds, in the same loop that fills areas, wdlxs and ywlxs. A spinner position then means the same thing in both arrays by construction, and the listeners no longer touch wbean at all.

To build the arrays without naming the element types of the bean's lists, I collect names and ids into two ArrayList<String> buffers and convert them with toArray. I clear the buffers between the three lists. That needs one new import, java.util.ArrayList. A list that is null is treated as empty, so its spinner gets an adapter over an empty array rather than no adapter.

A null name is a smaller version of the same gap. The old code put the name into the array unchanged. I pass it through a small nameOrEmpty helper so that SpinnerAdapter always receives a real String. A null id, on the other hand, I keep as null. That is what the search button already sends when nothing is known, and inventing a value for it could change what ContentActivity searches for.

In the listeners I read through an idAt helper. It returns null when the id array is missing or the position is outside it, and otherwise returns the stored id. The adapter and the id array come from the same loop, so the range check should never fail in practice. It only costs a comparison, and it keeps a stray selection event from turning into an ArrayIndexOutOfBoundsException. For an empty list, setSelection(0) would ask an empty spinner for a row it does not have. I only call it when the array has at least one element. In that case no selection event fires, and the id stays null, exactly as it is today before any load.

Here is a worked example. Suppose "result" is {"areaList":[null,{"areaId":"02","areaName":"B"}]} and the two type lists are absent. Under the present code setDataAdapter reaches get(0).getAreaName() on a null element and throws. The handler never reaches setRefreshComplete, and the activity crashes. Under the new code areas becomes ["B"] and areaIds becomes ["02"]. wdlxs, wdlxIds, ywlxs and ywlxIds are all empty arrays. Only the area spinner is set to index 0, and its listener stores "02" in areaid. wdtype and ywtype stay null, and the search button sends them as it already does.

A fully well-formed reply behaves exactly as before. Take an areaList holding areas "A" and "B" with ids "01" and "02", and non-empty type lists. The names come out in the same order as the lists, each spinner is selected at index 0, and picking the second area row stores "02". That is what the old direct indexing produced.

Several comments go stale with this change, so I mend them. The file header says the listeners index the same wbean lists, and that is no longer true. The listener comments describe indexing getAreaList and its siblings directly. The setDataAdapter javadoc says it selects index 0 on every spinner and builds one name per list entry. The field comment on areas, wdlxs and ywlxs says one per list entry as well. The comment on wbean, which says setDataAdapter does nothing while it is null, stays accurate.

Nothing that callers see changes. setDataAdapter keeps its public void signature. The intent extras keep their keys and their null-when-unknown meaning. The request URL, the response parsing and the toasts are untouched. The search button and the Volley listeners stay as they are. A test that starts the screen with no network, as the branch test probably does, still gets spinners without adapters and null ids.

For tests, I would pin down the cases that hand setDataAdapter a WdcxBean directly. One bean has a null list, one has a null element in the middle of a list, and one has a null name. For each, the test checks that no exception escapes, that the spinner counts match the non-null entries, and that selecting position k stores the id of the k-th non-null entry. An empty list should leave its spinner with zero items and its id null.

@@ -3,8 +3,8 @@
  * fills three spinners with them. The search button then opens ContentActivity with the chosen ids
  * and the typed keyword. wdcxRequest parses the reply into wbean and posts LOAD_DATA, and the
  * handler calls setDataAdapter and stops the refresh indicator. The spinner listeners turn a
- * selected position back into an id by indexing the same wbean lists that setDataAdapter used to
- * build the names, so names and ids line up by position.
+ * selected position back into an id through id arrays that setDataAdapter fills alongside the
+ * names, so names and ids line up by position even when a list is missing or has null entries.
  */
 package com.melriza.nmgjj.ui.bmfw;
 
@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher;
 
 /**
@@ -60,9 +62,14 @@
 	 */
 	private String areaid, wdtype, ywtype;
 	/**
-	 * Display names built from wbean, one per list entry, in the same order as the lists.
+	 * Display names built from wbean, one per non-null list entry, in the same order as the lists.
 	 */
 	private String[] areas, wdlxs, ywlxs;
+	/**
+	 * Ids matching areas, wdlxs and ywlxs entry for entry, so a spinner position finds the id of
+	 * the very entry whose name it shows.
+	 */
+	private String[] areaIds, wdlxIds, ywlxIds;
 	private SpinnerAdapter areaAdapter, wdlxAdapter,
 			ywlxAdapter;
 
@@ -103,10 +110,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes getAreaList directly, so it relies on areas[] being built from
-				// that list in order. For example, picking the third row stores the third entry's
-				// area id.
-				areaid = wbean.getAreaList().get(position).getAreaId();
+				// position indexes areaIds, which setDataAdapter fills alongside areas[]. For
+				// example, picking the third row stores the third loaded entry's area id.
+				areaid = idAt(areaIds, position);
 			}
 
 			@Override
@@ -118,8 +124,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same position-to-id mapping as the area spinner, over getWebsiteTypeList.
-				wdtype = wbean.getWebsiteTypeList().get(position).getTypeId();
+				// Same position-to-id mapping as the area spinner, over wdlxIds.
+				wdtype = idAt(wdlxIds, position);
 			}
 
 			@Override
@@ -131,9 +137,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same position-to-id mapping, over getWebsiteBusTypeList.
-				ywtype = wbean.getWebsiteBusTypeList().get(position)
-						.getBusTypeId();
+				// Same position-to-id mapping, over ywlxIds.
+				ywtype = idAt(ywlxIds, position);
 			}
 
 			@Override
@@ -173,34 +178,87 @@
 	}
 
 	/**
-	 * Turns each of the three wbean lists into a String array of names and gives each spinner a
-	 * new SpinnerAdapter. Each selection is then set to index 0, selecting the first entry so the
-	 * listeners can record its id without a user tap. Nothing happens while wbean is null.
+	 * Turns each of the three wbean lists into a String array of names and a matching array of
+	 * ids, and gives each spinner a new SpinnerAdapter. A list missing from the reply counts as
+	 * empty, null entries are skipped and a missing name is shown as an empty string. Each
+	 * non-empty spinner is then set to index 0, selecting the first entry so the listeners can
+	 * record its id without a user tap. Nothing happens while wbean is null.
 	 */
 	public void setDataAdapter() {
 		if (wbean != null) {
-			areas = new String[wbean.getAreaList().size()];
-			for (int i = 0; i < wbean.getAreaList().size(); i++) {
-				areas[i] = wbean.getAreaList().get(i).getAreaName();
-			}
-			wdlxs = new String[wbean.getWebsiteTypeList().size()];
-			for (int i = 0; i < wbean.getWebsiteTypeList().size(); i++) {
-				wdlxs[i] = wbean.getWebsiteTypeList().get(i).getTypeName();
-			}
-			ywlxs = new String[wbean.getWebsiteBusTypeList().size()];
-			for (int i = 0; i < wbean.getWebsiteBusTypeList().size(); i++) {
-				ywlxs[i] = wbean.getWebsiteBusTypeList().get(i).getBusTypeName();
-			}
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			if (wbean.getAreaList() != null) {
+				for (int i = 0; i < wbean.getAreaList().size(); i++) {
+					if (wbean.getAreaList().get(i) == null) {
+						continue;
+					}
+					names.add(nameOrEmpty(wbean.getAreaList().get(i).getAreaName()));
+					ids.add(wbean.getAreaList().get(i).getAreaId());
+				}
+			}
+			areas = names.toArray(new String[names.size()]);
+			areaIds = ids.toArray(new String[ids.size()]);
+			names.clear();
+			ids.clear();
+			if (wbean.getWebsiteTypeList() != null) {
+				for (int i = 0; i < wbean.getWebsiteTypeList().size(); i++) {
+					if (wbean.getWebsiteTypeList().get(i) == null) {
+						continue;
+					}
+					names.add(nameOrEmpty(wbean.getWebsiteTypeList().get(i).getTypeName()));
+					ids.add(wbean.getWebsiteTypeList().get(i).getTypeId());
+				}
+			}
+			wdlxs = names.toArray(new String[names.size()]);
+			wdlxIds = ids.toArray(new String[ids.size()]);
+			names.clear();
+			ids.clear();
+			if (wbean.getWebsiteBusTypeList() != null) {
+				for (int i = 0; i < wbean.getWebsiteBusTypeList().size(); i++) {
+					if (wbean.getWebsiteBusTypeList().get(i) == null) {
+						continue;
+					}
+					names.add(nameOrEmpty(wbean.getWebsiteBusTypeList().get(i)
+							.getBusTypeName()));
+					ids.add(wbean.getWebsiteBusTypeList().get(i).getBusTypeId());
+				}
+			}
+			ywlxs = names.toArray(new String[names.size()]);
+			ywlxIds = ids.toArray(new String[ids.size()]);
 			areaAdapter = new SpinnerAdapter(this, areas);
 			wdlxAdapter = new SpinnerAdapter(this, wdlxs);
 			ywlxAdapter = new SpinnerAdapter(this, ywlxs);
 			sp_area.setAdapter(areaAdapter);
 			sp_wdtype.setAdapter(wdlxAdapter);
 			sp_ywtype.setAdapter(ywlxAdapter);
-			sp_area.setSelection(0);
-			sp_wdtype.setSelection(0);
-			sp_ywtype.setSelection(0);
+			if (areas.length > 0) {
+				sp_area.setSelection(0);
+			}
+			if (wdlxs.length > 0) {
+				sp_wdtype.setSelection(0);
+			}
+			if (ywlxs.length > 0) {
+				sp_ywtype.setSelection(0);
+			}
 		}
+	}
+
+	/**
+	 * Returns the id at position, or null when ids is missing or position is out of range.
+	 */
+	private static String idAt(String[] ids, int position) {
+		if (ids == null || position < 0 || position >= ids.length) {
+			return null;
+		}
+		return ids[position];
+	}
+
+	/**
+	 * Returns name, or an empty string when the reply gave no name.
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	/**
